The connector operation-log type constants can be changed at runtime through `setName` and `setLabelId`, and both setters accept anything. A null or blank name, or a null or negative label id, is stored straight into a constant that the whole JVM shares. That bad value then stays until restart and turns up in every later log entry for that operation.

Invalid values should be refused where they enter, whether through a setter or a constant's declaration, and the constant should keep its current value. Label id 0 must stay valid because `BINDDING_LINK` uses it, and every value that is valid today must still be accepted.

Each constant of this enum pairs a display name with a numeric label id, and the operation log records one of them per entry. Neither field is final. `setName` and `setLabelId` assign their argument with no check at all. The existing comments already spell out why that is risky: each constant is one JVM-wide instance, a set is seen by every caller, and nothing ever restores the declared value. So one careless call with a bad argument corrupts that operation type for the life of the process.

Two kinds of bad argument are possible. The first is a name that is null, empty or only whitespace. A log line built from it would either print "null" or show an operation with no readable label. The second is a label id that is null or negative. `getLabelId` returns an `Integer`, so a null id goes to whatever stores or compares it. Anything that unboxes it, or calls equals on it as the constructor comment recommends, fails later and far from the call that caused the problem. A negative id matches none of the declared ids, which are all either 0 or in the tens or hundreds of thousands, so it could only come from a mistake.

Take `UPDATE_CONNECTOR_HTTP.setLabelId(-1)`. Today the field becomes -1, and every later `getLabelId()` on that constant returns -1 for everyone. `setName("   ")` on the same constant likewise replaces "更新HTTP/REST连接" with three spaces. With the change, both calls throw `IllegalArgumentException`. The first carries the message "labelId must not be negative: -1" and the second "name must not be null or blank". Because the check runs before the assignment, `getLabelId()` still returns 243023 and `getName()` still returns the declared name afterwards. The refused call leaves no trace on the shared instance.

I want the same rules at declaration time. The constructor is the other way a value enters these fields. If a future constant is declared with a null id or a blank name, it is better to fail while the enum class initialises, as an `ExceptionInInitializerError`, than to notice when the first log entry is written. All constants declared today pass: every name is a non-blank Chinese label, and every id is 0 or positive. So class initialisation behaves exactly as before. Calling a private static method from an enum constructor is fine. Only static fields are off limits there, and the helpers touch none.

To keep the constructor and the setters from drifting apart, I put each rule in its own private static helper. `requireValidName` takes the name and `requireValidLabelId` takes the id. Each returns its argument unchanged when it is acceptable, so the constructor can use them inline in its existing assignment style, and the setters follow the same pattern. They are private, so nothing outside the enum gains a new name to depend on. The public surface keeps the same getters and setters with the same signatures.

On the exact bounds: the name check is null, or `trim().isEmpty()`. I do not trim the stored value. A caller who passes a name with surrounding spaces gets exactly that string back, as today; only names that are nothing but whitespace are refused. The id check is null, or `intValue() < 0`. Zero passes on purpose, because `BINDDING_LINK` is declared with 0, and refusing 0 would break class initialisation for the whole enum. There is no upper bound, since nothing in the file suggests a ceiling on ids.

I considered a stricter rule for `setLabelId`: refuse an id already held by another constant with a different name. That would keep each id tied to one display name, and the `setLabelId` comment points at exactly that risk when it says shared-id groups can be merged at runtime. I decided against it. The matching rule for `setName` would make it impossible to rename one member of an existing shared group, such as `SAVE_CONNECTOR_BASE` and `SAVE_REST_CONNECTOR` at 96005, without first breaking the rule. That would turn a validation fix into a behaviour change for legitimate callers. Moving an id onto another existing id stays allowed, as before. Only values that are invalid in themselves are refused.

I also considered silently ignoring bad values, or falling back to the declared value. Ignoring hides the caller's mistake. Falling back would need a second copy of every declared value, which this enum does not keep; the setName comment says plainly that nothing restores it. Throwing `IllegalArgumentException` is the standard signal for a bad argument and needs no import. It also gives the caller a message naming the field involved.

For callers, the one visible difference is that calls that used to store a null, blank or negative value now throw. Every value that could be set successfully and was valid before is still accepted, and getters return what they returned. No other file is known to call these setters, so there is no call site to adjust. If any caller exists that depended on clearing a field with null, it was relying on a corrupted shared state anyway.

Several comments become incomplete and need updating. The header comment explains the shared ids, and it gains a sentence on what counts as a valid name and id. The comment over the fields explains why setting is dangerous, and it gains a note that the setters check first and leave the field alone when they refuse. The constructor comment gets a sentence on failing during class initialisation. The setter comments get a sentence each on what they refuse. The `setLabelId` comment about splitting and merging groups stays true, since that is still possible.

Tests should pin down several cases. `setName(null)`, `setName("")` and `setName("  ")` throw, and the getter still returns the old value afterwards. `setLabelId(null)` and `setLabelId(-1)` throw, with the old id intact. `setLabelId(0)` succeeds. A name with leading or trailing spaces around real text is stored as given. Every constant in `values()` has a non-blank name and a non-null, non-negative id after class load. Because constants are shared across tests, each test that does succeed in setting a value should restore it afterwards.

@@ -3,7 +3,9 @@
  * a numeric label id. A label id alone cannot identify a constant, because several constants share
  * both name and id. SAVE_CONNECTOR_BASE and SAVE_REST_CONNECTOR both hold 96005, the two UPDATE
  * constants for connectors hold 96039, and the two REMOVE constants for connectors hold 243039. A
- * reverse lookup by id would therefore find more than one match.
+ * reverse lookup by id would therefore find more than one match. A name must not be null, empty or
+ * only whitespace, and a label id must not be null or negative. The constructor and both setters
+ * refuse anything else with an IllegalArgumentException, so a constant never holds such a value.
  */
 package com.zalmevel.esb.base.connector.enmus;
 
@@ -134,7 +136,9 @@
 
     /**
      * Neither field is final, and both have setters. Each enum constant is a single JVM-wide
-     * instance, so a set changes the value seen by every caller of that constant.
+     * instance, so a set changes the value seen by every caller of that constant. Because a bad
+     * value would be visible everywhere and never be restored, the setters check their argument
+     * before touching the field and leave the field unchanged when they refuse it.
      */
     private String name;
     private Integer labelId;
@@ -142,31 +146,58 @@
 	 * The constructor runs once per constant, in declaration order, while the enum class is
 	 * initialised. labelId is boxed, so comparing two Integers with == is reliable only inside the
 	 * default cache range of -128 to 127, which covers 0 but not ids like 243023. Use equals
-	 * instead.
+	 * instead. A constant declared with a null or blank name, or with a null or negative id, fails
+	 * while the class is initialised rather than when a log entry is first written.
 	 */
 	EsbConnectorLogOperatTypeEnums(String name,Integer labelId) {
-        this.name=name;
-        this.labelId=labelId;
+        this.name=requireValidName(name);
+        this.labelId=requireValidLabelId(labelId);
 	 }
     public String getName() {
 		return name;
 	}
 	/**
 	 * The new name stays in place for the rest of the JVM's life, and nothing restores the
-	 * declared value.
+	 * declared value. A null, empty or whitespace-only name is refused with an
+	 * IllegalArgumentException and the current name is kept. Any other name is stored as given,
+	 * surrounding spaces included.
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = requireValidName(name);
 	}
 	public Integer getLabelId() {
 		return labelId;
 	}
 	/**
 	 * This also changes the id for every holder of this constant, so the shared-id groups above
-	 * can be split or merged at runtime.
+	 * can be split or merged at runtime. A null or negative id is refused with an
+	 * IllegalArgumentException and the current id is kept. 0 is accepted.
 	 */
 	public void setLabelId(Integer labelId) {
-		this.labelId = labelId;
+		this.labelId = requireValidLabelId(labelId);
+	}
+	/**
+	 * Checks a display name. A name that is null, empty or only whitespace would leave the operation
+	 * log with an entry nobody can read, so it is refused. The name is returned unchanged.
+	 */
+	private static String requireValidName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("name must not be null or blank");
+		}
+		return name;
+	}
+	/**
+	 * Checks a label id. Null cannot be stored as a label, and label ids are never negative. 0 is
+	 * allowed because BINDDING_LINK is declared with it. The id is returned unchanged.
+	 */
+	private static Integer requireValidLabelId(Integer labelId) {
+		if (labelId == null) {
+			throw new IllegalArgumentException("labelId must not be null");
+		}
+		if (labelId.intValue() < 0) {
+			throw new IllegalArgumentException("labelId must not be negative: " + labelId);
+		}
+		return labelId;
 	}
 	
 }
